On the airlines tab, seeing flights from a single carrier means clearing every box with the none button and then finding and ticking that carrier. Let a long press on an airline's checkbox leave only that airline selected, while ordinary taps keep toggling one airline.

Each checkbox here only adds its own id to `selectedAirlineIds` or removes it, and the only bulk actions are the all and none buttons, which go through `AllChecker`. Narrowing the tab to one airline therefore takes two steps, and after the first one the user has to find the right row again among boxes that are all unticked. A long press on the row itself is a natural place for this, because the user already has a finger on the airline they want.

I want the long press to go through the checkboxes and not rewrite the set directly. If I cleared `selectedAirlineIds` and added one id, the ticks on screen would no longer match the set. `AllChecker` with false already does what the none button does on `airlinesLayout`, so I can run it and then tick the pressed box. The existing checked-change listeners then update the set, which stays the same object that `filterOut` reads. Walking the children of the layout myself would repeat that work and would assume how the rows are nested.

Take ids X1, X2 and X3, all selected. Today, holding and releasing the X2 box probably acts as a plain tap, so X2 is removed and the set becomes X1 and X3, the opposite of what is wanted. With the new handler all three boxes are unticked, X2 is ticked again, and the set holds X2 alone. If only X1 is selected and X2 is held, the result is also X2 alone.

The handler has to return true, otherwise the release would also count as a click and untick the box that was just selected. Holding the only selected airline removes its id for a moment and then adds it back, so the selection ends unchanged. A test should pin down the final set for a ticked and an unticked box, and check that the ticks agree with the set. The header comment should mention the gesture, since nothing on screen announces it.

@@ -3,7 +3,7 @@
  * airline id, then relabels the boxes with names sorted for the locale once getAirlines reports a
  * complete list. Each checkbox writes its id straight into selectedValues.mAirlines, and filterOut
  * reads that same set to drop journeys. The all and none buttons pass true or false to AllChecker
- * on the same layout.
+ * on the same layout. A long press on a checkbox leaves only that airline selected.
  */
 package gr.elnovan.android.flights
 
@@ -120,7 +120,21 @@
                     selectedAirlineIds.remove(id)
                 }
             }
+            checkBox.setOnLongClickListener {
+                selectOnly(checkBox)
+                // Consuming the long press keeps the release from toggling the box again.
+                true
+            }
         }
+    }
+
+    // Unticks every airline and then ticks the given one. The checked-change listeners of the
+    // boxes keep the selected set in step.
+    private fun selectOnly(checkBox: CheckBox) {
+        val uncheckAll: View.OnClickListener =
+            AllChecker(requireView().findViewById(R.id.airlinesLayout), false)
+        uncheckAll.onClick(checkBox)
+        checkBox.isChecked = true
     }
 
     private fun sortAirlinesByName(airlines: Map<String, Airline>): List<Airline> {
